Every preference page built on the shared base class has to construct, wire up and register each field editor on its own. The integer settings, such as the document thread count and the schedule time, are especially exposed. The editor accepts 0, and a store returns 0 for a key with no value, although these settings only make sense when positive. The base class can read string and integer settings but not yes/no settings. I want the base class to offer a ready-made way to add text, bounded integer, checkbox and file settings, and to read boolean settings safely, so that every page behaves the same way.

The base page extends FieldEditorPreferencePage in GRID style and leaves createFieldEditors, init and doGetPreferenceStore abstract. For the read side it offers two static readers. getStringField returns "" when the store is null and otherwise the store's string. getIntField returns 1 when the store is null and otherwise store.getInt. Its own comment already says a store returns 0 for a key with no value and no default. Every concrete page, whether for archive formats, documents or paths, implements createFieldEditors itself. Each one probably repeats the same steps: create an editor with the preference name, a label and getFieldEditorParent(), then call addField.

That repetition is the weakness. The base class is the natural home for page-building behaviour, yet it supplies none. Integer settings show the cost most clearly. DocumentPP reads MAX_DOC_THREADS and PathPP reads LORLEREN_SCHEDULE_TIME through getIntField. The 1 returned for a null store shows the intent that these values be positive. A plain integer field editor, though, accepts anything from 0 up to Integer.MAX_VALUE by default. Unless each page remembers to call setValidRange, a user can type 0 and save it, and the reader then hands 0 to the thread pool or the scheduler. The read side also has no boolean reader, so a page with a checkbox setting would have to go to the store directly and handle a null store again on its own.

I plan to add protected instance helpers that each create one editor on getFieldEditorParent(), register it with addField and return it. The return lets a page still adjust the editor, for example by setting an empty-string message or a text limit. There are four of them: a string editor, an integer editor that takes a mandatory inclusive minimum and maximum, a boolean editor and a file editor with optional extension filters. The integer helper always calls setValidRange. A page then cannot create an unbounded integer editor by accident, and IntegerFieldEditor supplies its own range error message. On the read side I add a static getBooleanField that mirrors the two existing readers and returns false for a null store.

Another option is one generic helper that takes an editor kind and a map of options. That only moves the repetition into option keys and loses type checking. Another is to clamp the value inside getIntField. That would silently change what DocumentPP and PathPP get today for a stored 0, and it treats the symptom at read time instead of stopping the bad value where it is entered. Validation in the editor keeps the stored data clean and keeps getIntField's results exactly as they are.

getFieldEditorParent() has to be called once per editor, not cached. In GRID style it returns the same composite, but in FLAT style it creates a fresh one on each call. Calling it inside each helper is correct for both styles, even though this class always passes GRID. The helpers are instance methods, so they are only meaningful during createFieldEditors, when the parent composite exists. That is where pages already build their editors, so I add no guard for other call times.

For the file editor I take the extensions as varargs and only call setFileExtensions when at least one is given. With no extensions the dialog keeps its default behaviour and is not handed an empty filter array. The boolean reader needs no special case for a missing key, because the store itself returns false there, the same value it gives for a null store. I leave the existing readers, the perform overrides and the constructor untouched. Their behaviour and comments stay correct.

Some examples. Take a page that adds the thread count with a minimum of 1 and a maximum of 64. Today the user can type 0, the page stays valid, OK stores 0, and getIntField later returns 0. With the helper, typing 0 marks the editor invalid and shows the range error. The page becomes invalid and OK is unavailable, so the stored value stays at its previous positive value and getIntField keeps returning it. For booleans, getBooleanField(null, key) gives false. A store that holds "true" under the key gives true, and a store with neither value nor default gives false.

Beyond the helpers themselves, the new editor types need imports from org.eclipse.jface.preference, the package the file already uses. The class comment should say that the page offers these building blocks. No caller breaks. The existing static readers keep their signatures and results, and pages that build editors by hand still work. Moving them over to the helpers can happen page by page.

A test should pin down a few behaviours. The integer helper must reject a value just below the minimum and just above the maximum and accept both bounds. Each helper must return the same instance that ended up registered, so that performDefaults and performOk reach it. getBooleanField must return false for a null store and for a missing key, and true for a stored true.

@@ -1,12 +1,19 @@
 package org.lorleren.ui.preferencepages;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Abstract class for preference pages.
+ * Subclasses build their editors in createFieldEditors, preferably through the
+ * add...Editor helpers, which create each editor on the field editor parent and
+ * register it with the page. Integer editors always carry a valid range.
  * 
  *
  */
@@ -38,6 +45,63 @@
     
     @Override
     protected abstract void createFieldEditors();
+
+    /**
+     * Creates a text editor for the given preference and adds it to the page.
+     * @param name the preference name
+     * @param label the label text
+     * @return the added editor
+     */
+    protected StringFieldEditor addStringEditor(final String name, final String label) {
+        final StringFieldEditor editor = new StringFieldEditor(name, label, getFieldEditorParent());
+        addField(editor);
+        return editor;
+    }
+
+    /**
+     * Creates an integer editor limited to the given inclusive range and adds it to the page.
+     * @param name the preference name
+     * @param label the label text
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the added editor
+     */
+    protected IntegerFieldEditor addIntegerEditor(final String name, final String label,
+            final int min, final int max) {
+        final IntegerFieldEditor editor = new IntegerFieldEditor(name, label, getFieldEditorParent());
+        editor.setValidRange(min, max);
+        addField(editor);
+        return editor;
+    }
+
+    /**
+     * Creates a checkbox editor for the given preference and adds it to the page.
+     * @param name the preference name
+     * @param label the label text
+     * @return the added editor
+     */
+    protected BooleanFieldEditor addBooleanEditor(final String name, final String label) {
+        final BooleanFieldEditor editor = new BooleanFieldEditor(name, label, getFieldEditorParent());
+        addField(editor);
+        return editor;
+    }
+
+    /**
+     * Creates a file editor for the given preference and adds it to the page.
+     * @param name the preference name
+     * @param label the label text
+     * @param extensions optional file dialog filters, e.g. "*.exe"
+     * @return the added editor
+     */
+    protected FileFieldEditor addFileEditor(final String name, final String label,
+            final String... extensions) {
+        final FileFieldEditor editor = new FileFieldEditor(name, label, getFieldEditorParent());
+        if (extensions.length > 0) {
+            editor.setFileExtensions(extensions);
+        }
+        addField(editor);
+        return editor;
+    }
     
     /**
      * 
@@ -84,4 +148,20 @@
         return result;
     }
 
+    /**
+     * Convenience function that retrieves a boolean field from the passed
+     * preference store. If store is null false is returned.
+     * @param store the store
+     * @param field the field name
+     * @return the value as boolean or false if store is null.
+     */
+    protected static boolean getBooleanField(final IPreferenceStore store, final String field) {
+        // A store also returns false for a key that has no value and no default.
+        boolean result = false;
+        if (store != null) {
+            result = store.getBoolean(field);
+        }
+        return result;
+    }
+
 }
